The layout tests put three window sizes into one long test. A failure in the three-pane checks hides the two-pane result, and a two-pane failure hides the short-window result. The order in which back closes things is checked only at 1200x800dp, although the 700x800dp window also has a detail pane. Nothing there fails either if the bottom bar appears next to the rail.

Each window size should pass or fail on its own, with back and the navigation checked wherever there is a detail pane. Starting the app again after the window changes must stay covered.

The first test carries the name theWorkspaceTakesThreeTwoOrOnePaneByTheWindowAndBackClosesTheDetailFirst, and the name is already a symptom. It opens at w1200dp-h800dp, checks the three panes, goes back until the activity finishes, then calls RuntimeEnvironment.setQualifiers with w700dp-h800dp and startApp, and later does the same with w1000dp-h450dp. JUnit stops a test method at the first failed assertion, so the later windows are judged only when everything before them holds.

Suppose the scope filter pane stops appearing at 1200dp. Under the present lines the check for "Proje veya ürün ekle" fails, the method ends, and neither the 700dp window nor the short one is ever started. The report then names a test that speaks of three layouts and tells me about one of them. With a method per window, the same fault fails the three-pane test, while the two-pane and short-window tests still run and give their own answers.

The second weakness is coverage. Back is pressed only while the activity is at 1200dp. At 700dp the present checks ask for the rail, for "İş detayı" and for the absence of the filter text, and then the test moves on to the next window. If back at 700dp finished the activity while a task was still selected, every present check would pass. That window shows a detail pane too, so the rule that back clears the selection first should be pinned there as well.

The third gap concerns navigation. At both pane sizes the test looks for NavigationRailItem but never says that NavigationBarItem must be absent. Take a 700dp dump that contains both kinds of item: the present lines accept it, because the rail is found. An additional assertFalse on NavigationBarItem rejects that dump, and I want the same assertion at 1200dp. I expect it to hold, because the rail and the bottom bar are most likely alternatives for the same destinations.

For the split I give each window its own @Config annotation and start it with openWorkspace, exactly as the 1200dp case already starts. Changing qualifiers inside a method is not needed to examine a layout on its own. I considered a loop over the sizes in one method, but it would keep the original problem, since the first failing size would still end the run. A parameterized runner does not fit well either, because the class probably needs the Robolectric runner and the expectations differ from window to window.

The sequence of selecting a task and going back twice is now needed by two tests, so it becomes a private function, checkBackClosesTheDetailFirst. Its body is the code that already does this at 1200dp, from the click on "Yeni sürümü test et" to the final check that shown.isFinishing is true. Copying those lines into the 700dp test would let the two versions drift apart. One consequence is that the function leaves the activity finished, so it has to be the last call in each test that uses it, and it is.

Splitting must not lose what the long method covers by accident, namely that a freshly started activity picks up qualifiers that changed while the test was running. A @Config annotation alone does not exercise that. I therefore keep a test that opens at w1200dp-h800dp, switches to w700dp-h800dp, calls startApp, and then goes on to w1000dp-h450dp. It keeps the three existing checks at 700dp after the restart, so the restart path loses nothing there. One difference is that the first activity is no longer finished before startApp runs. The present method already calls startApp for the short window without finishing the 700dp activity, so this should be fine.

The window of 1000dp by 450dp deserves its own test because it is the case most easily broken. It is wider than the 700dp window that gets two panes, yet it must be compact because of its height. A rule that looked only at the width would give it a rail. The separate test requires a selected NavigationBarItem, no NavigationRailItem and no "İş detayı", so such a rule fails there under a name that says what went wrong.

The comment at the top of the file describes the first test as one that changes qualifiers and restarts for the other cases, which stops being true. I rewrite it to describe one test per window, the back rule for layouts with a detail pane, the bottom sheet in the compact layout, and the restart test. The tests use only helpers that the class already calls, and RuntimeEnvironment is still needed for the restart, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the workspace layout that the window size selects by reading the screen's node dump. The
- * first test starts at 1200x800dp with three panes. It checks that back first clears the selected
- * task and only then finishes the activity. It then changes qualifiers and restarts for the
- * two-pane case and for a wide but short window. The second test runs at the default qualifiers,
- * where the compact layout is expected, and checks that opening a task shows a bottom sheet.
+ * Checks the workspace layout that the window size selects by reading the screen's node dump. Each
+ * window has its own test: three panes at 1200x800dp, two at 700x800dp, and compact both in a wide
+ * but short window and at the default qualifiers. Where the detail has a pane, back first clears
+ * the selected task and only then finishes the activity. At the default qualifiers, opening a task
+ * shows a bottom sheet. One more test changes the qualifiers and restarts the app.
  */
 package app
 
@@ -21,7 +21,7 @@
 class LayoutTest : WorkspaceTestBase() {
     @Test
     @Config(qualifiers = "w1200dp-h800dp")
-    fun theWorkspaceTakesThreeTwoOrOnePaneByTheWindowAndBackClosesTheDetailFirst() {
+    fun aWideWindowShowsThreePanesAndBackClosesTheDetailFirst() {
         openWorkspace()
         // Three panes: the scope filters, the list and the first task's details; the status line in the top bar.
         assertTrue(screen(), screen().contains("NavigationRailItem [click] selected=true\n  Text \"İşler\""))
@@ -29,6 +29,12 @@
         assertTrue(screen().contains("İş detayı"))
         assertTrue(screen().contains("Text \"3 açık\""))
         assertTrue(screen().contains("Text \"Güncel · Ev ağı\""))
+        assertFalse(screen().contains("NavigationBarItem"))
+        checkBackClosesTheDetailFirst()
+    }
+
+    /** Selects a task, then goes back twice: the first clears the selection, the second finishes the activity. */
+    private fun checkBackClosesTheDetailFirst() {
         // Selecting a task fills the detail pane's title field with its name.
         click("Yeni sürümü test et")
         assertTrue(screen(), screen().contains("TextField value=\"Yeni sürümü test et\""))
@@ -42,12 +48,38 @@
         // With nothing selected, the second back finishes the activity.
         shown.onBackPressed()
         assertTrue(shown.isFinishing)
+    }
 
+    @Test
+    @Config(qualifiers = "w700dp-h800dp")
+    fun aMediumWindowShowsTwoPanesAndBackClosesTheDetailFirst() {
+        openWorkspace()
+        // At 700dp wide there is a rail and a detail pane but no scope filter pane, which is the
+        // two-pane layout.
+        assertTrue(screen(), screen().contains("NavigationRailItem"))
+        assertTrue(screen().contains("İş detayı"))
+        assertFalse(screen().contains("Proje veya ürün ekle"))
+        assertFalse(screen().contains("NavigationBarItem"))
+        checkBackClosesTheDetailFirst()
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h450dp")
+    fun aWideButShortWindowIsCompact() {
+        openWorkspace()
+        // The width alone would allow panes; the height does not.
+        assertTrue(screen(), screen().contains("NavigationBarItem [click] selected=true"))
+        assertFalse(screen().contains("NavigationRailItem"))
+        assertFalse(screen().contains("İş detayı"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp")
+    fun aRestartTakesTheLayoutOfTheNewWindow() {
+        openWorkspace()
         // startApp builds a new activity under the new qualifiers.
         RuntimeEnvironment.setQualifiers("w700dp-h800dp")
         startApp()
-        // At 700dp wide there is a rail and a detail pane but no scope filter pane, which is the
-        // two-pane layout.
         assertTrue(screen(), screen().contains("NavigationRailItem"))
         assertTrue(screen().contains("İş detayı"))
         assertFalse(screen().contains("Proje veya ürün ekle"))
